The activation page assumes the server's init info list always holds at least three entries. If it holds fewer, or none at all, the page throws while loading and the user can never reach the activation code field. The three link views are also set up by three copied blocks. Their underline styling wipes the text paint's other flags. A tap on a link with a missing type crashes, and a link whose URL no app can open also crashes.

Wanted: the page loads whatever the list holds. Links with no matching entry are hidden, and a tap that cannot be handled is ignored instead of crashing. Links with entries behave exactly as now.

The page has two jobs: take an activation code and send it through ActiveApi, and show up to three help links taken from InitBean's info list. The activation part is self-contained. The link part is what makes the whole page fragile. In loadData, after the button is found, the code calls infos.get(0), infos.get(1) and infos.get(2) one after another to set the texts of item01, item02 and item03. The field comment on infos even says so: the list must hold at least three entries or loadData throws. Nothing on the page guarantees that. The list comes from whatever the init response carried.

That matters more than it looks, because the throw happens inside loadData. Login, binding and visitor login all push this fragment when an account needs activation. So if the server sends two entries, those users land on a page whose setup dies with IndexOutOfBoundsException before the activate button even gets its click listener. A null list fails the same way with a NullPointerException. Either way the user cannot activate, and activation is the only reason the page exists. The links are secondary decoration, and they should never be able to take the primary flow down with them.

Take a concrete case. Suppose getInfo() returns two entries: one named "Help" with type "1" and a URL, and one named "FAQ" with type "2". Today item01 gets "Help" and item02 gets "FAQ". Then infos.get(2) throws, and activeButton.setOnClickListener is never reached. After the rework, item01 and item02 get the same texts, colour and underline as before. item03 is set to View.GONE with no click listener, and the activate button is wired up normally. With an empty or null list, all three links are hidden and the page is otherwise intact.

The click handlers show the second weakness. There are three near-identical anonymous listeners. Each one re-reads infos at a hard-coded position, compares getType() with "1" by calling equals on the type, prints the path, and starts an ACTION_VIEW intent. Because equals is called on the type, an entry with a null type crashes on tap. Because startActivity is called bare, a URL that no installed app can handle throws ActivityNotFoundException out of the click. An empty URL gets as far as Uri.parse("") and an intent with an empty data URI, which at best does nothing useful. The same text is repeated three times, so any fix has to be made three times too.

The styling is the third problem, and the existing comment already admits it. getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set with the underline bit alone. A TextView's paint normally carries other flags, probably anti-aliasing at least, and those are cleared. So the links are likely drawn jagged next to the rest of the page. The intent was only ever to add an underline.

My plan is to make the three links data-driven through one private method that binds a single view to a single position. It looks up the entry safely. It hides the view and clears its listener when there is no entry. Otherwise it applies the underline by OR-ing it into the view's existing paint flags, sets the same colour #48779c, sets the name, and installs one listener. That listener delegates to a second private method, which opens the entry's URL. loadData then just finds the three views and binds them to positions 0, 1 and 2. The safe lookup returns null when infos is null, when the index is outside the list, or when the element itself is null. That keeps the "do we have a link here" decision in one place.

I considered building the views dynamically from the list, one TextView per entry, but the layout already declares exactly three ids. A layout change is a different kind of work from making this fragment robust. Keeping the three ids and binding them by position respects that layout. It also keeps the layout identical for the normal three-entry case.

I also considered checking infos.size() once and skipping all three links unless there are at least three. That throws away links that do exist, which is worse for the user than hiding only the missing ones. Per-position binding degrades one link at a time.

In the click path, the type test becomes "1".equals(info.getType()). A type of "1" still opens the URL and every other non-null type is still ignored, exactly as now. The one behaviour change is that a null type is now ignored instead of crashing. The path is still printed with System.out.println as before, so anyone relying on that output during debugging still sees it. After printing, an empty or null URL is dropped via TextUtils.isEmpty, since there is nothing to view. The startActivity call is wrapped so that ActivityNotFoundException is caught and printed, matching the file's plain style. A tap on an unopenable link then becomes a no-op instead of a crash. This needs imports for ActivityNotFoundException and TextUtils. Both are part of the Android framework the file already builds against.

The listener now captures the entry object instead of re-indexing infos at click time. infos is assigned once in loadData and never reassigned or mutated in this class, so the captured entry is the same one the old code would have read. Nothing observable changes for a three-entry list. Capturing also removes the last place where a hard-coded index could go out of bounds at tap time.

For visibility I only ever set View.GONE, for a missing entry, and never force View.VISIBLE for a present one. The old code never touched visibility. Whatever the layout declares for a present link therefore stays as it is. The only new visibility state is the hidden one for links that have nothing behind them.

Some things stay exactly as they are: the activation button, its colour listener, the MD5 sign, the request construction and the success and failure handlers. The fields item01, item02, item03 and infos keep their names and types. The fragment's public surface (getViewId, getTitleBean, setArguments and the constructor the other screens use with addFragment) is untouched. The infos field comment is rewritten, because its claim that the list must hold three entries becomes false. The inline comment about setFlags goes away along with the call it described.

A test should pin down the main cases. With two entries, loadData completes, item03 reports GONE, and the activate button has a click listener. With a null list, all three links are GONE. With three entries, texts and colour match the list, and each view's paint flags include the underline bit without losing the flags it had before binding. A tap on an entry with a null type does not throw. A tap on a type "1" entry whose URL cannot be resolved does not throw either. A tap on a type "1" entry with a resolvable URL still starts an ACTION_VIEW intent carrying that URL. The screen-flow test that waits for this fragment to be on top should keep passing unchanged.

@@ -8,11 +8,13 @@
  */
 package com.peltarex.sdk.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,8 +46,8 @@
 	private TextView item03;
 	private InitBean mInitBean = null;
 	/**
-	 * Entries read from InitBean. The three link views and their click handlers use positions 0, 1
-	 * and 2, so the list must hold at least three entries or loadData throws.
+	 * Entries read from InitBean. The three link views are bound to positions 0, 1 and 2; a view
+	 * whose position has no entry (list null, too short, or element null) is hidden instead.
 	 */
 	private List<InitBean.ThirdItem> infos;
 	@Override
@@ -85,21 +87,13 @@
 		});
 		activeButton=splusfindViewById(view, Button.class,"splus_go_to_active");
 		item01=splusfindViewById(view, TextView.class,"splus_id_active_item01");
-		// Paint.setFlags replaces the paint's whole flag set with the underline flag alone rather
-		// than adding it to the existing flags.
-		item01.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线 
-		item01.setTextColor(Color.parseColor("#48779c"));
 		item02=splusfindViewById(view, TextView.class,"splus_id_active_item02");
-		item02.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线 
-		item02.setTextColor(Color.parseColor("#48779c"));
 		item03=splusfindViewById(view, TextView.class,"splus_id_active_item03");
-		item03.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线 
-		item03.setTextColor(Color.parseColor("#48779c"));
 
 		infos=mInitBean.getInfo();
-		item01.setText(infos.get(0).getName());
-		item02.setText(infos.get(1).getName());
-		item03.setText(infos.get(2).getName());
+		bindInfoItem(item01, 0);
+		bindInfoItem(item02, 1);
+		bindInfoItem(item03, 2);
 		activeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,50 +140,64 @@
 				}
 			}
 		});
-		item01.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Returns the info entry at the given position, or null when the list is missing, too short
+	 * or holds no entry there.
+	 */
+	private InitBean.ThirdItem getInfoItem(int index) {
+		if(infos==null||index<0||index>=infos.size()){
+			return null;
+		}
+		return infos.get(index);
+	}
+
+	/**
+	 * Binds one link view to the info entry at the given position. A view without an entry is
+	 * hidden and gets no click handler; otherwise it is underlined, coloured and named from the
+	 * entry, and a tap opens the entry's URL.
+	 */
+	private void bindInfoItem(TextView item, int index) {
+		final InitBean.ThirdItem info = getInfoItem(index);
+		if(info==null){
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+			return;
+		}
+		// 下划线：在原有标志上追加，不清除抗锯齿等其它标志
+		item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		item.setTextColor(Color.parseColor("#48779c"));
+		item.setText(info.getName());
+		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an entry whose type is "1" opens its URL with an ACTION_VIEW intent. Other
-				// types ignore the tap. The handlers for items 2 and 3 do the same for positions 1
-				// and 2.
-				if(infos.get(0).getType().equals("1")){
-					String path = infos.get(0).getUrl();
-					System.out.println("path = "+path);
-					Intent intent= new Intent();        
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(path);   
-					intent.setData(content_url);  
-					getActivity().startActivity(intent);
-				}
+				openInfoUrl(info);
 			}
 		});
-		item02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(infos.get(1).getType().equals("1")){
-					String path = infos.get(1).getUrl();
-					System.out.println("path = "+path);
-					Intent intent= new Intent();        
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(path);   
-					intent.setData(content_url);  
-					getActivity().startActivity(intent);
-				}
-			}
-		});
-		item03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(infos.get(2).getType().equals("1")){
-					String path = infos.get(2).getUrl();
-					System.out.println("path = "+path);
-					Intent intent= new Intent();        
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(path);   
-					intent.setData(content_url);  
-					getActivity().startActivity(intent);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Only an entry whose type is "1" opens its URL with an ACTION_VIEW intent. Other types,
+	 * including a missing type, ignore the tap, as do empty URLs and URLs no app can open.
+	 */
+	private void openInfoUrl(InitBean.ThirdItem info) {
+		if(!"1".equals(info.getType())){
+			return;
+		}
+		String path = info.getUrl();
+		System.out.println("path = "+path);
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		Intent intent= new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(path);
+		intent.setData(content_url);
+		try{
+			getActivity().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
 	}
 }
